Every task handed to the background manager ties up a second thread whose only job is to block on the task's result for up to thirty seconds. With the delayed variant that thread also sleeps for the whole delay first, even when the task finished long before. A burst of network calls therefore doubles the live thread count for no real work. The deadline handling should keep today's behaviour: thirty seconds, or the delay plus thirty for the delayed variant, then interrupt, hide the dialog and show the no-connection snackbar. It should do this without parking a thread per task.

Today `submit` sends the runnable to `executorService`, a cached pool, and then sends a second lambda to `timeoutTracker`, another cached pool. That lambda calls `future.get(30,TimeUnit.SECONDS)`, so each pending task keeps one watcher thread blocked until it ends or the thirty seconds run out. `submitWithDelay` does the same, but its watcher calls `Thread.sleep(millis)` first. The field comment already admits this, and the comment in `submitWithDelay` says the runnable is already running while the watcher sleeps. The manager pays for two threads per task when only one does work.

Nothing in this job needs a blocked reader. The watcher only has to act at one point in time, the deadline, and only if the task is still unfinished then. That is exactly what a `ScheduledExecutorService` offers. I plan to turn `timeoutTracker` into `Executors.newSingleThreadScheduledExecutor()` and schedule one check per task at its deadline. All pending deadlines then share one thread, and they cost a queue entry each instead of a thread each. `ScheduledExecutorService` extends `ExecutorService`, so anything that reads the package-private field as an executor still works. The one holder of the manager, the async facade, only calls `submit` and `submitWithDelay` anyway.

The check itself relies on the return value of `future.cancel(true)`. That call returns false once the task has completed normally or exceptionally. It returns true only when it really cancelled a task still in flight, and then it interrupts the worker, as today. So the check hides the progress dialog and shows the snackbar only when the cancel succeeds. This also closes a small race in the present code. A task that finishes between the `TimeoutException` and the `cancel(true)` call still gets the dialog hidden and the snackbar shown, although it did finish. In the new check, a task that ends just before the deadline leaves the UI alone.

I also considered keeping the blocking watchers and capping the pool with a fixed size. That only trades thread growth for queued watchers whose deadlines start late, which would stretch the thirty seconds unpredictably. A scheduled check has a fixed start time, so the deadline means what it says.

One thing the blocking watcher did as a side effect is report failures. When the runnable threw, `future.get` raised an `ExecutionException` and the watcher printed its stack trace. With nobody reading the Future, that output would silently vanish. To keep it, I run each task through a small wrapper. It catches `RuntimeException | Error`, prints the stack trace and rethrows, so the Future still completes exceptionally and `cancel` still returns false for it. The printed trace is now the cause itself, not an `ExecutionException` around it. It contains the same information. The `InterruptedException` branches disappear because nothing blocks any more.

The delayed variant keeps its documented semantics. The runnable starts at once, and the deadline is `millis` plus thirty seconds. I schedule the check at `Math.max(0L, millis) + TIMEOUT_MILLIS`, where `TIMEOUT_MILLIS` is `TimeUnit.SECONDS.toMillis(30)`, so the thirty seconds are no longer a literal repeated in two places. The clamp matters for negative input. Today `Thread.sleep` with a negative value throws `IllegalArgumentException`. None of the watcher's catch blocks handle it, so the watcher dies inside its own Future and the task is never watched at all. With the clamp, a negative delay simply means the plain thirty-second deadline. I will state this in the comment.

Two examples. Take `submit` with a task that hangs for forty seconds. Today one worker and one watcher thread live for thirty seconds, then the watcher cancels, hides the dialog and shows the snackbar. Under the new code only the worker thread and the one shared scheduler thread exist. The scheduled check fires at 30000 ms, `cancel(true)` returns true, and the same dialog and snackbar steps follow. Now take `submitWithDelay` with 5000 ms and a task that finishes after two seconds. Today the watcher sleeps the full five seconds and then returns from `get` at once. Under the new code no extra thread exists beyond the one shared scheduler thread. At 35000 ms the check finds the task done, `cancel` returns false, and nothing happens.

The offline branches of both methods stay exactly as they are, including the printed stack trace on a `NullPointerException`. The timeout path now lives in one helper used by both methods. It keeps the swallowed `NullPointerException` and reads the string through `getApplicationContext().getString`, as `submit` does today. The delayed method used `getInstance().getString` for the same resource, so the text shown does not change.

Some other places must follow. The header comment and the field comment both describe a watcher blocking on the Future, and they would become false, so I rewrite them to describe the single scheduler thread and its timed checks. The `ExecutionException` and `TimeoutException` imports become unused, while `ScheduledExecutorService` needs importing. The comment about `cancel(true)` interrupting the worker moves into the new helper, along with the note on why a failed cancel means the task ended in time.

There are edge cases worth a thought. A task that finishes early leaves its check in the scheduler queue until the deadline. That is a small object, not a thread, and it does nothing when it fires. The checks run one after another on one thread. Each does only a cancel and two quick UI calls, so a burst of timeouts simply runs them in order. If `hideProgressDialog` or `showSnackbar` throws something other than `NullPointerException`, the scheduler stores it in that check's Future and its thread survives. That matches today, where such an exception ended only the one watcher. A `millis` near `Long.MAX_VALUE` would overflow the sum, but callers pass short delays, probably a few seconds. Today such a value already means a watcher that never wakes.

A test should pin down several things. A task outliving the deadline is interrupted and the snackbar path runs once. A task that completes in time never triggers it, even when it ends right before the check. A task that throws has its trace printed and does not trigger the snackbar. A delayed submission is cancelled at the delay plus thirty seconds, not before. A negative delay falls back to thirty seconds. The test can also check that the number of live threads stays at one per running task plus one scheduler thread.

@@ -1,9 +1,10 @@
 /*
  * Runs background tasks only when a network is available, and watches each one against a 30-second
- * deadline. A task goes to one cached pool, while a second pool holds a watcher that blocks on the
- * task's Future. If the deadline passes, the watcher interrupts the task, hides the shared
- * progress dialog and shows the no-connection snackbar. When offline, the task never runs, and the
- * same dialog-and-snackbar path runs at once on the caller's thread.
+ * deadline. A task goes to a cached pool, while a single scheduler thread holds one timed check per
+ * task instead of a blocked watcher. If the deadline passes before the task ends, the check
+ * interrupts the task, hides the shared progress dialog and shows the no-connection snackbar. When
+ * offline, the task never runs, and the same dialog-and-snackbar path runs at once on the caller's
+ * thread.
  */
 package com.dordezo.privatebrowser.app.util;
 
@@ -13,48 +14,29 @@
 import com.dordezo.privatebrowser.app.standalone.NetworkChangeReceiver;
 import com.dordezo.privatebrowser.app.views.ProgressDialogController;
 
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class AsyncThreadManager {
+    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     /**
-     * These are instance fields, so each AsyncThreadManager owns two pools that create threads on
-     * demand; each pending task also ties up one watcher thread until it ends or times out.
+     * These are instance fields, so each AsyncThreadManager owns a pool that creates task threads on
+     * demand and one scheduler thread. A pending task holds no thread of its own while it is
+     * watched; it only leaves a timed check in the scheduler's queue until its deadline.
      */
     ExecutorService executorService = Executors.newCachedThreadPool();
-    ExecutorService timeoutTracker = Executors.newCachedThreadPool();
+    ScheduledExecutorService timeoutTracker = Executors.newSingleThreadScheduledExecutor();
 
     public void submit(Runnable runnable){
 
         if(NetworkChangeReceiver.isNetworkAvailable()){
-            final Future<?> future = executorService.submit(runnable);
-            // A separate watcher keeps submit non-blocking; waiting on the Future here would stall
-            // the caller.
-            timeoutTracker.submit(() -> {
-                try {
-                    future.get(30,TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
-                    // cancel(true) interrupts the worker thread, and the task stops only if it
-                    // reacts to interruption.
-                    future.cancel(true);
-                    ProgressDialogController.getInstance().hideProgressDialog();
-                    try {
-                        // A NullPointerException from the fragment manager or context chain is
-                        // swallowed, so the watcher thread ends quietly.
-                        PrivateBrowserFragmentManager.getInstance().showSnackbar(PrivateBrowserApplication.getInstance().getApplicationContext().getString(R.string.S_NO_INTERNET_CONNECTION));
-                    } catch (NullPointerException ne) {
-                    }
-                }
-            });
+            // The check is only scheduled, so submit stays non-blocking without parking a thread on
+            // the Future.
+            watch(start(runnable), TIMEOUT_MILLIS);
         } else {
             ProgressDialogController.getInstance().hideProgressDialog();
             try {
@@ -67,28 +49,10 @@
 
     public void submitWithDelay(Runnable runnable, long millis){
         if(NetworkChangeReceiver.isNetworkAvailable()){
-            final Future<?> future = executorService.submit(runnable);
-            timeoutTracker.submit(() -> {
-                try {
-                    // The runnable is already running, and the sleep only postpones when the
-                    // 30-second wait begins. The task therefore gets millis plus 30 seconds before
-                    // it is cancelled; for example, 5000 ms gives 35 s.
-                    Thread.sleep(millis);
-                    future.get(30,TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
-                    future.cancel(true);
-                    ProgressDialogController.getInstance().hideProgressDialog();
-                    try {
-                        PrivateBrowserFragmentManager.getInstance().showSnackbar(PrivateBrowserApplication.getInstance().getString(R.string.S_NO_INTERNET_CONNECTION));
-                    } catch (NullPointerException ne) {
-                    }
-                }
-            });
+            // The runnable starts at once, and millis only postpones the deadline. The task
+            // therefore gets millis plus 30 seconds before it is cancelled; for example, 5000 ms
+            // gives 35 s. A negative millis counts as no extra time.
+            watch(start(runnable), Math.max(0L, millis) + TIMEOUT_MILLIS);
         } else {
             ProgressDialogController.getInstance().hideProgressDialog();
             try {
@@ -99,4 +63,34 @@
         }
 
     }
+
+    private Future<?> start(final Runnable runnable) {
+        // Nothing reads the Future's result, so the task reports its own failure and still
+        // completes exceptionally.
+        return executorService.submit(() -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                e.printStackTrace();
+                throw e;
+            }
+        });
+    }
+
+    private void watch(final Future<?> future, long timeoutMillis) {
+        timeoutTracker.schedule(() -> {
+            // cancel(true) fails once the task has ended, so a task that finished in time, even at
+            // the last moment, leaves the dialog alone. Otherwise it interrupts the worker thread,
+            // and the task stops only if it reacts to interruption.
+            if (future.cancel(true)) {
+                ProgressDialogController.getInstance().hideProgressDialog();
+                try {
+                    // A NullPointerException from the fragment manager or context chain is
+                    // swallowed, so the check ends quietly.
+                    PrivateBrowserFragmentManager.getInstance().showSnackbar(PrivateBrowserApplication.getInstance().getApplicationContext().getString(R.string.S_NO_INTERNET_CONNECTION));
+                } catch (NullPointerException ne) {
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
